The converter writes every position, velocity and angle as value × 1000 cast straight into a 16-bit slot, and every confidence cast straight into a byte. Anything outside the slot's range wraps around silently. A ball 40 m out comes back on the far side of the field. A value that lands exactly on the empty-slot marker makes a real ball, obstacle or path point disappear. A confidence above 1 or below 0 comes back as an unrelated number. Out-of-range values should instead saturate at the nearest value the slot can carry and never turn into an empty slot. The byte layout and all in-range results must stay exactly as they are.

Every scaled field in both wire formats goes through the same expression: take the getter, multiply by 1000 and cast to int. The result goes to writeShort, or for confidences the product with UINT8_MAX goes to writeByte. The existing comment on the ball block already admits the consequence: writeShort keeps only the low 16 bits, so scaled values outside -32768..32767 wrap. The same is true of writeByte and anything outside 0..255. Nothing between the cast and the write checks the range. The pattern is copied across the ball block, the obstacle block, the self block, the R2R path loop and rrcWriteWObject, so the weakness is everywhere a value is encoded.

Wrapping on its own is bad, but the empty-slot marker makes it worse. Empty slots are padded with INT16_MIN, and the readers treat any slot whose x equals INT16_MIN as empty and drop it, together with the other fields of that slot. A real value can produce exactly that short in two ways. A ball at x = -32.768 scales to -32768 directly. A ball at x = 32.768 scales to 32768, whose low 16 bits are 0x8000, and that also reads back as -32768. Either way the ball is sent but vanishes on the receiving side. The same happens to an obstacle, to self, to selfOmni in the R2R format (rrcReadWObject returns null), and to a path point, which the path reader skips when x equals INT16_MIN.

A few concrete values show what happens today. A ball with x = 40 scales to 40000, which wraps to 40000 − 65536 = -25536, so the receiver places it at about -25.5. An obstacle with confidence 1.5 gives 382, and writeByte keeps 382 − 256 = 126, which reads back as about 0.494. An obstacle with confidence -0.2 gives -51, written as the byte 0xCD, which readUnsignedByte turns into 205, about 0.804. The mixed-team obstacle loop writes obstacles whatever their confidence, so nothing upstream stops such values from reaching the byte.

I want saturation. A scaled value above 32767 is written as 32767. A scaled value at or below the low end is written as INT16_MIN + 1, never as INT16_MIN itself, so the marker stays reserved for empty slots. A confidence product below 0 is written as 0, and one above 255 as 255. Under this rule the three examples become 32767 for x = 40, 255 (confidence 1.0) for 1.5, and 0 for -0.2. The ball at x = ±32.768 comes through as 32767 or -32767 instead of disappearing.

The scale and truncation must stay the same for every value that fits today. That constraint decides where the check goes. I don't want a helper that takes the raw getter value and multiplies by a double inside, because if the getters return float, the product is computed in float today. Moving the multiplication to double could shift a borderline value by one unit. So every call site keeps its own multiplication: getX() * SCALE, where SCALE is an int constant of 1000, and getConfidence() * UINT8_MAX. The already-scaled result then goes to the helper as a double. Widening a float product to double is exact, and for an in-range value the final (int) cast gives the same result as before, so in-range output stays byte-for-byte identical.

The new pieces are therefore small. Two pure functions, toInt16 and toUInt8, take an already scaled double and return the saturated int. Two thin writers, writeInt16 and writeUInt8, pass that int to writeShort and writeByte. Three constants cover the rest: SCALE, INT16_MAX, and INT16_LOWEST_VALUE, which is INT16_MIN + 1. Inside the range the cast still truncates toward zero, so 1.2345 still becomes 1234 and the ball comment keeps that example. I could have written the clamping inline at each of the dozens of call sites, but that copies the same four comparisons many times and invites one site being missed. The reason this problem exists at all is that the raw cast was repeated everywhere.

NaN needs a decision. A plain (int) cast of NaN gives 0, and today that 0 goes on the wire. Comparisons with NaN are all false, so a naive clamp would fall through to the cast and give 0 anyway. I make the check explicit instead, so that both toInt16 and toUInt8 return 0 for NaN. That keeps today's result. For the R2R ball, self and selfOmni, a NaN confidence already fails neither the null check nor the < 0.01 test and goes to the byte as 0, and that is unchanged. Infinity is the other special case. Today (int) of positive infinity is Integer.MAX_VALUE, whose low 16 bits are 0xFFFF, so it arrives as -1. With saturation it arrives as 32767, and negative infinity as -32767. That matches the intent of saturation.

The boundary comparisons need care. For the high end I test scaled >= INT16_MAX, so 32767.4 and anything above give 32767. 32766.9 is below and falls through to the cast, which gives 32766, the same as today. For the low end I test scaled <= INT16_LOWEST_VALUE. -32767.5, which would truncate to -32767 anyway, and -32768 both give -32767. -32766.9 falls through and truncates to -32766. For confidences, scaled <= UINT8_MIN returns 0 and scaled >= UINT8_MAX returns 255, and everything strictly between is cast as before. So 0.5 still gives 127.

The layout does not change. Every slot is still written with the same number of bytes in the same order, the empty-slot padding is untouched, and the R2R message is still 248 bytes. ConverterDefault extends this class and post-processes the bytes from super.toByteArray. Because only the values inside the slots can differ, and only for inputs that were already broken, its handling of the layout probably still works as it does now. The mixed-team sim info fields and the R2R grant id are not scaled quantities, and the -1 grant id default relies on the plain writeByte, so I leave those writes alone.

On the reading side nothing needs to change in behaviour. The one place that undoes the scale explicitly is the R2R path reader, which divides by 1000d. I let it use the same constant as the writers, as x / (double) SCALE. It has to be a double division, because dividing by the int constant directly would truncate to whole numbers. The result is identical to today's, and encoding and decoding now share one scale.

Several comments become wrong or incomplete and have to follow the code. The ball block comment says scaled values outside -32768..32767 wrap, and it now has to say they are held at the ends of the range. The obstacle comment gains a note that confidences outside 0..1 are held at 0 or 255. The class Javadoc gains a sentence on saturation. The rrcWriteWObject Javadoc gains the guarantee that a present object never reads back as an empty slot, which is now true because x is never written below INT16_LOWEST_VALUE.

The self block keeps its remark that self must be non-null and that the NullPointerException escapes the IOException handler. Saturation does nothing about null, and I am not changing that contract. The ball filter on confidence > 0.01 and the R2R filter on confidence < 0.01 are also unchanged, so which slots come out empty is decided exactly as before.

A test should pin down both sides of the change. Round-tripping a mixed-team message with one ball at x = 32.768 should give back exactly one ball with raw x 32767, not zero balls. A ball at x = 40 should give 32767, and one at x = -40 should give -32767. An obstacle with confidence 1.5 should read back as 1.0, and one with -0.2 as 0.0. An R2R path point at x = -32.768 should survive as -32.767 and leave the following points in place. A message built only from in-range values should produce the same bytes as before and still be 248 bytes long for R2R. Infinity should encode as 32767 and NaN as 0.

@@ -21,9 +21,16 @@
 /**
  * Little-endian wire format with fixed-size slots. Positions and velocities go out as value * 1000
  * in a 16-bit short. Unused slots are padded with INT16_MIN so the layout never changes length.
+ * Scaled values that do not fit their slot are held at the nearest value the slot can carry instead
+ * of wrapping: shorts saturate at INT16_LOWEST_VALUE..INT16_MAX and confidence bytes at 0..255.
  */
 public class ConverterExtended implements Converter {
 
+	/**
+	 * Factor between the values of the objects and the integers on the wire. Kept as an int so the
+	 * multiplication at each call site is done in the same type as the getter returns.
+	 */
+	private static final int SCALE = 1000;
 	private static final int UINT8_MIN = 0;
 	private static final int UINT8_MAX = 255;
 	/**
@@ -31,6 +38,12 @@
 	 * ignore its other fields.
 	 */
 	private static final int INT16_MIN = -32768;
+	private static final int INT16_MAX = 32767;
+	/**
+	 * Lowest value a real field is written as. It lies one above INT16_MIN so a saturated value can
+	 * never be read back as an empty slot.
+	 */
+	private static final int INT16_LOWEST_VALUE = INT16_MIN + 1;
 
 	@Override
 	public byte[] toByteArray(MixedTeamComm mtc) {
@@ -54,16 +67,18 @@
 					// the third are dropped.
 					if (balls != null && balls.length > i && balls[i].getConfidence() > 0.01) {
 
-						// The cast truncates toward zero, so 1.2345 becomes 1234. writeShort keeps
-						// only the low 16 bits, so scaled values outside -32768..32767 wrap.
-						dos.writeShort((int) (balls[i].getX() * 1000));
-						dos.writeShort((int) (balls[i].getY() * 1000));
-						dos.writeShort((int) (balls[i].getZ() * 1000));
-						dos.writeShort((int) (balls[i].getVx() * 1000));
-						dos.writeShort((int) (balls[i].getVy() * 1000));
-						dos.writeShort((int) (balls[i].getVz() * 1000));
-						// Maps confidence 0..1 onto 0..255, so 0.5 becomes 127.
-						dos.writeByte((int) (balls[i].getConfidence() * UINT8_MAX));
+						// The cast truncates toward zero, so 1.2345 becomes 1234. Scaled values
+						// outside the int16 range are held at its ends instead of wrapping, and
+						// never at INT16_MIN, so a real ball is never read back as empty.
+						writeInt16(dos, balls[i].getX() * SCALE);
+						writeInt16(dos, balls[i].getY() * SCALE);
+						writeInt16(dos, balls[i].getZ() * SCALE);
+						writeInt16(dos, balls[i].getVx() * SCALE);
+						writeInt16(dos, balls[i].getVy() * SCALE);
+						writeInt16(dos, balls[i].getVz() * SCALE);
+						// Maps confidence 0..1 onto 0..255, so 0.5 becomes 127. Anything past
+						// either end is held at 0 or 255.
+						writeUInt8(dos, balls[i].getConfidence() * UINT8_MAX);
 
 					} else {
 						dos.writeShort(INT16_MIN);
@@ -82,11 +97,12 @@
 				WObject[] obstacles = mtc.getObstacles();
 				for (int i = 0; i < 10; i++) {
 					// Unlike balls, obstacles are written whatever their confidence. Only the
-					// first ten are sent.
+					// first ten are sent. A confidence outside 0..1 is held at 0 or 255 rather
+					// than wrapping in the byte.
 					if (obstacles != null && obstacles.length > i) {
-						dos.writeShort((int) (obstacles[i].getX() * 1000));
-						dos.writeShort((int) (obstacles[i].getY() * 1000));
-						dos.writeByte((int) (obstacles[i].getConfidence() * UINT8_MAX));
+						writeInt16(dos, obstacles[i].getX() * SCALE);
+						writeInt16(dos, obstacles[i].getY() * SCALE);
+						writeUInt8(dos, obstacles[i].getConfidence() * UINT8_MAX);
 					} else {
 						dos.writeShort(INT16_MIN);
 						dos.writeShort(INT16_MIN);
@@ -100,10 +116,10 @@
 				// self must be non-null. A NullPointerException is not caught by the IOException
 				// handler below.
 				WObject self = mtc.getSelf();
-				dos.writeShort((int) (self.getX() * 1000));
-				dos.writeShort((int) (self.getY() * 1000));
-				dos.writeByte((int) (self.getConfidence() * UINT8_MAX));
-				dos.writeShort((int) (self.getRz() * 1000));
+				writeInt16(dos, self.getX() * SCALE);
+				writeInt16(dos, self.getY() * SCALE);
+				writeUInt8(dos, self.getConfidence() * UINT8_MAX);
+				writeInt16(dos, self.getRz() * SCALE);
 			}
 
 			// sim info update
@@ -170,8 +186,9 @@
 			WPosition[] path = rrc.getPath();
 			for (int i = 0; i < 10; i++) {
 				if (path != null && path.length > i) {
-					dos.writeShort((int) (path[i].getX() * 1000));
-					dos.writeShort((int) (path[i].getY() * 1000));
+					// Saturated like the other slots, so a point never turns into an empty one.
+					writeInt16(dos, path[i].getX() * SCALE);
+					writeInt16(dos, path[i].getY() * SCALE);
 				} else {
 					dos.writeShort(INT16_MIN);
 					dos.writeShort(INT16_MIN);
@@ -198,23 +215,24 @@
 
 	/**
 	 * Field order is x, y, rz, z, vx, vy, vz, confidence. rrcReadWObject must read in the same
-	 * order. Null objects or confidence below 0.01 are written as an empty slot.
+	 * order. Null objects or confidence below 0.01 are written as an empty slot. Every field is
+	 * saturated, so a present object never reads back as an empty slot.
 	 */
 	private static void rrcWriteWObject(DataOutput dos, WObject object) throws IOException {
 		if (object == null || object.getConfidence() < 0.01) {
 			rrcWriteWObjectDummy(dos);
 			return;
 		}
-		dos.writeShort((int) (object.getX() * 1000));
-		dos.writeShort((int) (object.getY() * 1000));
-		dos.writeShort((int) (object.getRz() * 1000));
-
-		dos.writeShort((int) (object.getZ() * 1000));
-		dos.writeShort((int) (object.getVx() * 1000));
-		dos.writeShort((int) (object.getVy() * 1000));
-		dos.writeShort((int) (object.getVz() * 1000));
-
-		dos.writeByte((int) (object.getConfidence() * UINT8_MAX));
+		writeInt16(dos, object.getX() * SCALE);
+		writeInt16(dos, object.getY() * SCALE);
+		writeInt16(dos, object.getRz() * SCALE);
+
+		writeInt16(dos, object.getZ() * SCALE);
+		writeInt16(dos, object.getVx() * SCALE);
+		writeInt16(dos, object.getVy() * SCALE);
+		writeInt16(dos, object.getVz() * SCALE);
+
+		writeUInt8(dos, object.getConfidence() * UINT8_MAX);
 	}
 
 	/**
@@ -231,6 +249,53 @@
 		dos.writeShort(INT16_MIN);
 
 		dos.writeByte(UINT8_MIN);
+	}
+
+	/**
+	 * Writes an already scaled value into a 16-bit slot, saturated by toInt16.
+	 */
+	private static void writeInt16(DataOutput dos, double scaled) throws IOException {
+		dos.writeShort(toInt16(scaled));
+	}
+
+	/**
+	 * Writes an already scaled confidence into an 8-bit slot, saturated by toUInt8.
+	 */
+	private static void writeUInt8(DataOutput dos, double scaled) throws IOException {
+		dos.writeByte(toUInt8(scaled));
+	}
+
+	/**
+	 * Turns an already scaled value into the int for a 16-bit slot. Values at or above INT16_MAX
+	 * give INT16_MAX, values at or below INT16_LOWEST_VALUE give INT16_LOWEST_VALUE, so INT16_MIN
+	 * stays reserved for empty slots. Inside the range the cast truncates toward zero. NaN gives 0.
+	 */
+	private static int toInt16(double scaled) {
+		if (Double.isNaN(scaled)) {
+			return 0;
+		}
+		if (scaled >= INT16_MAX) {
+			return INT16_MAX;
+		}
+		if (scaled <= INT16_LOWEST_VALUE) {
+			return INT16_LOWEST_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Turns an already scaled confidence into the int for an 8-bit slot. Values at or below
+	 * UINT8_MIN give UINT8_MIN, values at or above UINT8_MAX give UINT8_MAX. Inside the range the
+	 * cast truncates toward zero. NaN gives 0.
+	 */
+	private static int toUInt8(double scaled) {
+		if (Double.isNaN(scaled) || scaled <= UINT8_MIN) {
+			return UINT8_MIN;
+		}
+		if (scaled >= UINT8_MAX) {
+			return UINT8_MAX;
+		}
+		return (int) scaled;
 	}
 
 	@Override
@@ -359,8 +424,8 @@
 			int x = dis.readShort();
 			int y = dis.readShort();
 			if (x != INT16_MIN) {
-				// Scales back by 1000, so 1234 becomes 1.234.
-				path.add(WFactory.createPosition(x / 1000d, y / 1000d, 0));
+				// Scales back by SCALE, so 1234 becomes 1.234.
+				path.add(WFactory.createPosition(x / (double) SCALE, y / (double) SCALE, 0));
 			}
 		}
 
